The digest dialog shows a computed digest in a narrow read-only field and offers only two ways out: save it to a file or close. Someone who wants to paste the value elsewhere, for example to compare it with a published checksum, has to click into the field and select a value that is usually wider than the field. That is fiddly and easy to get wrong by missing a character. The dialog should offer a one-click way to put the whole digest on the system clipboard. It should keep the dialog open and report any clipboard failure the same way saving failures are reported.

Today the dialog builds a label, a non-editable JTextField, a separator and a button panel with a right-aligned FlowLayout that holds "Save to file" and "Close". The digest is placed into the field by initDialog, which also resets the caret to position 0. A comment there says this is so a digest longer than the 290-pixel field shows its first characters. So the value regularly overflows the visible area, and the only way to get it out apart from saving is manual selection.

Because the field is read-only but still a text component, keyboard selection and the usual copy shortcut probably work. But the user has to know to click into a field that looks inert, press select-all, then copy. With a long hex digest, for instance a 64-character SHA-256 value, most of the text is scrolled out of view. The user cannot easily confirm that everything was selected. This gap is specific to this dialog, because showing one value for the user to take away is its whole job.

I want a third button that copies the complete text of digestTextField to the system clipboard. It reads the text from the field, just as the save handler does through digestTextField.getText(). That keeps one source of truth for what the dialog considers the digest. It goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That is standard AWT and needs three imports: Toolkit, StringSelection and Clipboard. No owner is passed to setContents, because the dialog has no interest in being told when it loses ownership.

I could instead select all text in the field and call its copy() method, which also reaches the system clipboard. But that changes the visible selection and caret, and it undoes the deliberate setCaretPosition(0) in initDialog. A StringSelection leaves the field exactly as the user sees it. I could also select the text automatically when the dialog opens. That would still leave the copy step to the user and would fight the existing caret reset, so I reject it too.

Unlike saving, copying does not dispose the dialog. The save handler closes only after DigestWriter succeeds, because the point of saving is done. After a copy the user may still want to save the same value, so closing would be surprising. Errors follow the save handler's pattern: catch Exception, print the stack trace and show e.getLocalizedMessage() in a JOptionPane. getSystemClipboard can throw a SecurityException, and setContents can throw an IllegalStateException when another application holds the clipboard. Either should give a visible message rather than a silent failure.

The button label is a literal "Copy". The other two buttons read "SAVE_TO_FILE" and "CLOSE" from DigestOperationsDialog.bundle. A missing key would throw a MissingResourceException while the dialog is being built. I cannot be sure the bundle has a suitable entry, and the file already uses literals for the title "Digest" and the file chooser caption "Select Digest File". If a bundle key is added later, the literal can move there.

Layout needs a check. The button panel is placed at setBounds(0, 45, 400, 40), and its FlowLayout uses a horizontal gap of 15 and a vertical gap of 7. With three buttons there are four gaps, 60 pixels in all. The three short labels should fit well inside 400 pixels, so I keep the fixed 410x120 dialog size from the constructor. In a locale where "Save to file" translates to something long, the flow could wrap to a second row that the 40-pixel panel clips. That is worth looking at by eye in the translated bundles. I place Copy first, before Save to file and Close, so Close stays rightmost where it already is.

Other things move with it. The class header comment says the dialog "can save it through DigestWriter". It should also say that it can copy the digest, or it becomes incomplete. The new field is declared next to the other buttons in the variables block. The constructor, its parameters and the single caller in DigestOperationsDialog, which passes this, the subject file or folder, the algorithm and the digest string, stay untouched. So the caller compiles and behaves as before. The save path, Escape handling inherited from EscapeToCloseJDialog and the close button keep their current behaviour.

As an example, take a dialog opened with the algorithm "SHA-256" and a 64-character hex digest. Today pressing the buttons either writes the file and closes, or closes. The clipboard keeps whatever it held before unless the user selects the text by hand. With the change, pressing Copy leaves the dialog open with the caret still at 0. The clipboard then holds exactly those 64 characters, with no label prefix like "SHA-256:" and no trailing newline, because only the field's text is used. For an empty digest string the clipboard would receive an empty string, which is an honest reflection of what the field shows.

A test should pin down that the copied string equals the digest string given to the constructor, character for character. It should also check that the dialog is still displayable after copying. In a headless test environment the clipboard calls throw HeadlessException, so such a test probably needs a real or virtual display. The error path can be checked by making clipboard access fail and asserting that a message dialog is raised instead of an exception escaping the event thread.

@@ -1,6 +1,7 @@
 /*
  * Shows one precomputed digest beside its algorithm name in a read-only field and can save it
- * through DigestWriter. The constructor stores the source file and algorithm, builds the
+ * through DigestWriter or copy it to the system clipboard. The constructor stores the source
+ * file and algorithm, builds the
  * absolutely positioned components, fills them, then centers and shows the dialog. Saving reads
  * the digest back from the field and closes the dialog only after the write succeeds.
  */
@@ -10,6 +11,9 @@
 import com.meltatia.keytool.ui.KeyToolAdvancedUI;
 import com.meltatia.keytool.util.SwingCommonUtilities;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 public class DigestViewDialog extends EscapeToCloseJDialog {
@@ -50,6 +54,7 @@
 		buttonsPanel = new javax.swing.JPanel();
 		saveToFileButton = new javax.swing.JButton();
 		closeButton = new javax.swing.JButton();
+		copyToClipboardButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Digest");
@@ -69,6 +74,15 @@
 		jSeparator1.setBounds(10, 40, 380, 3);
 
 		buttonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 15, 7));
+
+		copyToClipboardButton.setText("Copy");
+		copyToClipboardButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyToClipboardButtonActionPerformed(evt);
+			}
+		});
+
+		buttonsPanel.add(copyToClipboardButton);
 
 		saveToFileButton.setText(DigestOperationsDialog.bundle.getString("SAVE_TO_FILE"));
 		saveToFileButton.addActionListener(new java.awt.event.ActionListener() {
@@ -98,6 +112,18 @@
 		dispose();
 	}//GEN-LAST:event_closeButtonActionPerformed
 	
+	private void copyToClipboardButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Copies the whole digest, not just the part visible in the narrow field, and leaves the
+		// dialog open so the same value can still be saved.
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(digestTextField.getText()), null);
+		} catch(Exception e) {
+			e.printStackTrace();
+			javax.swing.JOptionPane.showMessageDialog(this, e.getLocalizedMessage());
+		}
+	}
+	
 	private void saveToFileButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveToFileButtonActionPerformed
 		File digestFile = KeyToolAdvancedUI.getFile(this, "Select Digest File");
 		// A null result writes nothing and leaves the dialog open.
@@ -120,6 +146,8 @@
 	private javax.swing.JPanel buttonsPanel;
 
 	private javax.swing.JButton closeButton;
+
+	private javax.swing.JButton copyToClipboardButton;
 
 	private javax.swing.JLabel digestAlgorithmLabel;
 
